RouterViewModel loses the chosen authentication route if it is emitted while nobody collects results, for example while the activity is being recreated and the old collector has already gone. No screen is then opened, and the user is left on an empty router. A route that has not yet been turned into an Intent should wait for the next collector, and the latest one should win if several are waiting. Once createIntentFor has built its Intent, a later collector must not receive that route again, otherwise a recreated activity would open the login screen twice.

The routing result travels through resultChannel, which is a plain MutableSharedFlow<AuthRoute>() and therefore has no replay and no extra buffer. With no subscriber, emit on such a flow completes at once and the value is gone. The present KDoc says as much: a route emitted while nothing is collecting is dropped and not delivered later. For a stream of hints that would be acceptable, but here a single value decides which activity opens.

The gap can really be hit, because the two sides have different lifetimes. onFirstStart launches its work in viewModelScope, which survives a configuration change, while a collector in an activity normally ends when that activity is destroyed. The routing pass can also suspend, since some branches await the account load. If the load finishes after the old collector is cancelled and before the new one subscribes, the route disappears. The name onFirstStart suggests that a recreated activity does not ask again, so probably nothing repairs the loss.

The plain remedy is to let the flow hold one value, with MutableSharedFlow(replay = 1). A late subscriber then receives the last route immediately. On its own, however, this swaps one fault for another. The cache would keep the route for as long as the ViewModel lives, so every recreated activity would receive it again and launch the same login screen a second time. Replay is only correct together with a moment at which the route counts as used.

That moment already exists in the class. The caller takes the collected route and passes it back to createIntentFor, so a call to that function shows that the route has arrived and is being acted upon. I therefore clear the cache there, after the Intent has been built. This needs no new call from the activity, and both public signatures stay as they are. LoginContract receives a provider of RouterViewModel, so it is probably the place that calls createIntentFor. It still has to be checked that it passes on the same AuthRoute object that was collected.

I considered waiting on subscriptionCount before emitting, which would avoid the replay cache altogether. It covers the simple case of no subscriber, but a collector can be counted and then be cancelled before it has processed the value, and the route would be lost again. A Channel exposed as a flow has a similar weakness around cancellation, and it would also change the type of results from SharedFlow<AuthRoute>. Keeping the route until createIntentFor runs covers the whole interval, including a collector that receives the value but dies before launching anything.

The clearing has to be selective. Suppose route A has been collected and a second routing pass emits route B before createIntentFor(A) is called. An unconditional resetReplayCache would throw B away for any collector that subscribes later. So I compare the cached value with the argument by reference and reset only if they are the same object. I use identity rather than equality because two passes may produce routes that are equal in content but still are separate results.

Take one AuthRoute.Login value, emitted while there is no collector. With the present flow, replayCache is empty afterwards, and a collector that subscribes a moment later waits without receiving anything. With replay = 1, replayCache contains that Login route, and the late collector gets it at once. After createIntentFor(context, route) returns, replayCache is empty again, so a third collector receives nothing.

Now take A and B, both emitted without a collector. At present both are lost. With a cache of one, B replaces A and the next collector sees only B. I think this is right, because opening two login screens in a row would serve nobody, but the KDoc of onFirstStart should say it, since each call still launches its own pass. An active collector that keeps up still receives every route.

resetReplayCache is marked with ExperimentalCoroutinesApi, so a small private function carries the OptIn annotation and the class needs one more import. Keeping the opt-in on that function avoids spreading it over the entire ViewModel. If building the Intent throws, the clearing is never reached and the route stays pending, which is consistent with the rule that only a built Intent uses it up. The file header and the KDoc on the flow describe the old behaviour and must be corrected as well.

A test should emit a route before anything collects and assert that a later collector receives it. It should then call createIntentFor with that route and assert that a fresh collector gets nothing. A further case should call createIntentFor with an older route while a newer one is cached, and check that the newer one is still delivered. Finally, a collector that is cancelled before it calls createIntentFor should leave the route available to its successor.

@@ -2,9 +2,10 @@
  * Chooses one authentication route from the login properties and the stored accounts, publishes it
  * on a shared flow, and later turns that route into an Intent for the matching activity.
  * onFirstStart launches createRoutingData in viewModelScope and emits the result on results. The
- * caller collects that result and passes it back to createIntentFor. Accounts come from one lazy
- * Deferred that all helpers share, so the load starts only when a branch first awaits it and then
- * runs at most once.
+ * caller collects that result and passes it back to createIntentFor. Until that happens the route
+ * stays pending, so a collector that subscribes late, for example after the activity has been
+ * recreated, still receives it. Accounts come from one lazy Deferred that all helpers share, so the
+ * load starts only when a branch first awaits it and then runs at most once.
  */
 package com.yandex.passport.internal.ui.router
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -44,11 +46,16 @@
 	val component: PassportProcessGlobalComponent = PassportDi.getPassportProcessGlobalComponent()
 	private val loadAccountsUseCase = component.loadAccountsUseCase
 	/**
-	 * Has no replay and no buffer, so a route emitted while nothing is collecting is dropped and
-	 * not delivered later.
-	 */
-	private val resultChannel = MutableSharedFlow<AuthRoute>()
-
+	 * Replays the latest route, so one emitted while nothing is collecting waits for the next
+	 * collector. The replayed route is dropped in createIntentFor, because a collector that
+	 * subscribes after the intent was built must not open the same screen again.
+	 */
+	private val resultChannel = MutableSharedFlow<AuthRoute>(replay = 1)
+
+	/**
+	 * A new collector immediately receives the pending route, if there is one. A route is pending
+	 * from its emission until it is passed to createIntentFor or replaced by a newer route.
+	 */
 	val results: SharedFlow<AuthRoute>
 		get() = resultChannel
 
@@ -211,7 +218,8 @@
 	}
 
 	/**
-	 * Each call launches its own routing pass and emits its own result.
+	 * Each call launches its own routing pass and emits its own result. If several results are
+	 * emitted while nothing is collecting, only the latest one is kept for the next collector.
 	 */
 	fun onFirstStart(context: Context, loginProperties: LoginProperties) {
 		viewModelScope.launch {
@@ -221,6 +229,11 @@
 		}
 	}
 
+	/**
+	 * Builds the intent for a route collected from results. This also marks the route as used, so
+	 * pass the collected instance itself and not a copy of it. If building the intent fails, the
+	 * route stays pending.
+	 */
 	fun createIntentFor(context: Context, data: AuthRoute): Intent = when (data) {
 		is AuthRoute.AuthInWebView -> AuthInWebViewActivity.createIntent(
 			context, AuthByQrProperties.Builder()
@@ -243,6 +256,19 @@
 			data.loginProperties,
 			data.selectedAccount?.masterToken?.value
 		)
+	}.also {
+		dropPendingRoute(data)
+	}
+
+	/**
+	 * Compares by reference: a newer route may have been emitted since this one was collected, and
+	 * it has to stay pending even when both are equal in content.
+	 */
+	@OptIn(ExperimentalCoroutinesApi::class)
+	private fun dropPendingRoute(route: AuthRoute) {
+		if (resultChannel.replayCache.firstOrNull() === route) {
+			resultChannel.resetReplayCache()
+		}
 	}
 
 	/**
